Back presses in MainActivity often miss the screen the user is looking at. The activity takes whichever fragment comes first in the nav host's list, so a leftover dialog or helper fragment can hide the real screen. It crashes when the list is empty, and it never asks a fragment nested inside a screen.

Back should go to the screen the nav host is showing. Visible nested fragments that handle back should be asked before the screen that contains them. With no screen, or no taker, the default behaviour applies. The company onboarding screen must still close the activity.

The back handling in this activity rests on one assumption: that the first entry of navigationHostFragment.childFragmentManager.fragments is the screen the user sees. onBackPressed calls first() on that list, finishes the activity if the result is a CompanyOnBoardFragment, calls handleBackPress() if it is a BackPressHandler, and otherwise falls back to super.onBackPressed(). The assumption is usually true, but it fails in three separate ways.

The first failure is the empty list. The comment above the call already admits that first() throws NoSuchElementException if the nav host has no child fragment. A back press at that moment has an obvious sensible meaning, namely the default one, so crashing is the wrong answer.

The second failure is quieter. The list is in the order in which fragments were added, and it contains everything in the host's child manager, including dialogs and fragments without a view. The fragment navigator replaces what is in its own container, so a helper fragment added under an earlier screen survives the replacement and ends up ahead of the new screen. Take a list holding a helper H followed by a CompanyOnBoardFragment. Today first() gives H, which matches neither special branch, so super.onBackPressed() runs and the onboarding screen may be popped instead of the activity being finished.

The manager already knows the right answer. The fragment navigator sets its destination as the primary navigation fragment, so primaryNavigationFragment names the screen directly, whatever else is in the list. For the same H and CompanyOnBoardFragment pair, the new lookup returns the onboarding fragment and finish() runs. I keep firstOrNull() as a fallback for the case where nothing is marked as primary. That fallback gives the same fragment as today for any non-empty list, and null for an empty one.

Switching to firstOrNull() alone would remove the crash and nothing else. Taking the last entry instead of the first would fix the H example but break as soon as a dialog is shown over a screen, because the dialog would then be last. Any position in the list is a guess, whereas the primary fragment is a statement by the component that does the navigating.

The third failure concerns depth. Only a direct child of the host is ever asked to handle back. Suppose the screen S does not implement BackPressHandler but contains a visible fragment N that does, and N would close an open panel and return true. Today S reaches the else branch, super.onBackPressed() runs, and the user leaves S with the panel still open. With the new dispatch, N is asked, returns true, and nothing else happens.

The order of asking matters. I go depth first, so a nested fragment is asked before the screen that contains it, and siblings are asked from the most recently added to the oldest. That matches what a user expects of back, where the innermost thing closes first. Asking the screen first would be closer to today's order, but a screen that always returns true would then block everything nested in it, which leaves part of the gap open.

Nested fragments need a filter, because being in a child manager does not mean being on screen. A pager keeps neighbouring pages alive, and a page the user cannot see must not swallow a back press. I therefore require isVisible, isResumed and userVisibleHint together. Some pager adapters keep off-screen pages below the resumed state, while older ones resume them all and only clear the hint, so neither check is enough alone. The screen itself is not filtered, so a direct BackPressHandler is still asked as it is now.

CompanyOnBoardFragment keeps its precedence. Its branch stays first in the when expression, so the activity finishes before any handler is consulted, including handlers nested inside that screen. I want the comment there to say so, because someone adding a nested handler to onboarding would otherwise wonder why it never runs.

One consequence needs checking in the screens themselves. A screen whose handleBackPress() already forwards to its nested fragments would now see a declining child asked twice, once by the activity and once by the screen. A child that accepts is asked only once, since the dispatch stops there. A handler that declines should have no side effects, so this is probably harmless, but any screen that forwards by hand can drop that code later.

The host reference has to change as well. It is a lateinit property assigned in onCreate only on the path that sets up navigation, while onActivityResult performs its own findFragmentById for the same id. I turn the property into a nullable lookup that both use, so no path depends on an earlier assignment. Results still go to every child fragment of the host, with the same arguments. The device check and its dialog keep their behaviour; only the comment there that speaks of the host being initialised needs correcting.

With the assignment gone, onCreate no longer casts the fragment to NavHostFragment. A layout without a nav host still fails at start-up, because findNavController(R.id.navHostFragment) throws when it finds no controller. Nothing outside the class is affected: the property is private, and the start-up classes that take a MainActivity or launch it by intent keep the same constructor argument and the same class.

I considered moving everything to OnBackPressedDispatcher callbacks registered by each fragment. That is the more modern arrangement, but it would mean touching every BackPressHandler implementation at once. super.onBackPressed() still reaches any registered callbacks when no handler takes the press, so this approach does not stand in the way of such a move.

Tests should pin down the routing. An empty host must fall through to the default without an exception. A helper fragment ahead of CompanyOnBoardFragment must still lead to finish(). A visible nested handler returning true must stop both its parent and the default, while one returning false must let the parent be asked next. Finally, a handler on an off-screen pager page must not be called at all.

@@ -4,7 +4,9 @@
  * host and runs the same kind of app version check as HomeActivity, using MainVersionObserver and
  * MainRetryAction. In that branch the LiveData drives both the observer and the binding's version
  * result. Activity results are fanned out to the nav host's child fragments. The shared
- * ErrorDialog.currentDialog is dismissed and cleared on destroy.
+ * ErrorDialog.currentDialog is dismissed and cleared on destroy. Back presses go to the screen the
+ * nav host is showing, innermost visible fragment first, and fall back to the default handling when
+ * nobody takes them.
  */
 package com.raldevel.android.ui
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -43,7 +46,12 @@
         private const val initialState = 0
     }
 
-    private lateinit var navigationHostFragment: NavHostFragment
+    /**
+     * The nav host of the activity layout, or null if it is not there. It is looked up on each use,
+     * so no caller depends on how far onCreate got.
+     */
+    private val navigationHostFragment: NavHostFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
 
 
     private lateinit var mNavController: NavController
@@ -73,8 +81,7 @@
             val message = getString(R.string.this_app_does_not_support_rooted_devices)
 
             // With cancel and outside-touch disabled, the dialog stays up for the life of the
-            // activity. The nav host, controller and view model are never initialised in this
-            // branch.
+            // activity. The nav controller and view model are never initialised in this branch.
             Dialog(this).apply {
                 val dialogBinding = DataBindingUtil.inflate<ProfileFieldsBaseBinding>(
                         LayoutInflater.from(this@MainActivity),
@@ -96,10 +103,7 @@
         } else {
             mBinding.lifecycleOwner = this
 
-            val fragment =
-                    supportFragmentManager.findFragmentById(R.id.navHostFragment)
-            navigationHostFragment = fragment as NavHostFragment
-
+            // Throws here, at start-up, if the layout holds no nav host.
             mNavController = findNavController(R.id.navHostFragment)
 
             mViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
@@ -123,7 +127,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every child fragment of the nav host receives the result, not only the visible one. The
         // safe calls do nothing if the host is not found.
-        supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.fragments?.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        navigationHostFragment?.childFragmentManager?.fragments?.forEach {
+            it.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onDestroy() {
@@ -136,28 +142,66 @@
     }
 
     override fun onBackPressed() {
-        val list =
-                navigationHostFragment.childFragmentManager.fragments
-        // first() throws NoSuchElementException if the nav host has no child fragment, unlike the
-        // firstOrNull used in HomeActivity.
-        val fragment = list.first()
-
-        when (fragment) {
-            is CompanyOnBoardFragment -> {
-                // CompanyOnBoardFragment is tested before BackPressHandler, so it always finishes
-                // the activity, even if it also implements that interface.
+        val screen = currentScreen()
+
+        when {
+            screen is CompanyOnBoardFragment -> {
+                // CompanyOnBoardFragment is tested before any BackPressHandler is asked, so it
+                // always finishes the activity, even if it or a fragment nested in it implements
+                // that interface.
                 finish()
             }
-            is BackPressHandler -> {
-                if (fragment.handleBackPress()) {
-                    // handled by the children handler method. No other handling required
-                } else {
-                    super.onBackPressed()
-                }
+            screen != null && dispatchBackPress(screen) -> {
+                // handled by the screen or a fragment nested in it. No other handling required
             }
             else -> {
+                // There is no screen yet, or nobody took the press.
                 super.onBackPressed()
             }
         }
     }
+
+    /**
+     * The screen the nav host is showing, or null while it has none.
+     *
+     * The fragment navigator marks its destination as the primary navigation fragment. The order
+     * of the fragment list is no substitute: a dialog or a fragment without a view that was added
+     * under an earlier screen stays in the list ahead of the screen that comes next.
+     */
+    private fun currentScreen(): Fragment? {
+        val hostManager = navigationHostFragment?.childFragmentManager ?: return null
+        return hostManager.primaryNavigationFragment ?: hostManager.fragments.firstOrNull()
+    }
+
+    /**
+     * Offers a back press to the fragments nested in [fragment], the most recently added first,
+     * and then to [fragment] itself. Stops at the first one that handles it.
+     *
+     * @return true if the press was handled and nothing else should happen
+     */
+    private fun dispatchBackPress(fragment: Fragment): Boolean {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!fragment.isAdded) {
+            return false
+        }
+
+        val handledByNested = fragment.childFragmentManager.fragments
+                .asReversed()
+                .any { isShowing(it) && dispatchBackPress(it) }
+        if (handledByNested) {
+            return true
+        }
+
+        return fragment is BackPressHandler && fragment.handleBackPress()
+    }
+
+    /**
+     * Whether the user can see a nested fragment. Pagers keep neighbouring pages alive: some
+     * adapters hold them below the resumed state, older ones only clear userVisibleHint, so both
+     * are checked. A page that is off screen must not swallow the back press.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShowing(fragment: Fragment): Boolean {
+        return fragment.isVisible && fragment.isResumed && fragment.userVisibleHint
+    }
 }
